A single block with an unrecognised type name makes parsing fail for everything around it, so content that uses a newer block kind cannot be read at all. Let callers choose a known block type to read such blocks as, while strict failure remains the default.

When BlockTypes.fromString returns null, deserialize logs the name and throws IllegalStateException. The exception leaves the converter, so a list or page containing the block is lost along with it. Strictness is a reasonable default, but BlocTypeConverter takes no constructor arguments, so a caller that prefers a degraded block over no content has no way to ask for one.

I make the choice a nullable constructor parameter, fallbackType, which defaults to null. Returning null for an unknown block would be shorter, but deserialize declares a non-null Block, and null elements could end up in lists whose users do not expect them. Hard-coding one block type as the substitute would silently change the result for every existing caller. A BlockTypes value fits the code best, because it simply becomes the resolved type and the existing dispatch handles the rest. GsonFactory registers the converter from Java with new BlocTypeConverter(). That call still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take a block whose type is "PROMO_VIDEO", assuming fromString does not resolve that name. Today it is logged as an error and the exception reads "Unknown type: PROMO_VIDEO". With no fallback, the log entry and the exception stay exactly the same. With a fallback, the converter logs a warning that names both types and reads the same JSON as the fallback's class. A name that fromString does resolve never reaches this branch, so the fallback cannot override it.

The fallback covers unknown names only, so a missing "type" key still fails before the lookup. The JSON is passed on unmodified, so fields that the fallback class lacks are probably dropped, and writing such a block back may lose data; the option therefore suits reading more than round trips. Tests should pin down the unchanged exception without a fallback, the substituted class with one, and a known name winning over the fallback. The header comment also has to say that the exception is now conditional.

@@ -2,7 +2,8 @@
  * Converts Block values to and from JSON with Gson. On read it takes the object's "type" string,
  * resolves it through BlockTypes and hands the same JSON to the context for the matching Block
  * subclass. On write it passes the block to the context unchanged. An unresolvable type name is
- * logged and stops parsing with IllegalStateException.
+ * logged; it then stops parsing with IllegalStateException, unless a fallback type was given, in
+ * which case the block is read as that type.
  */
 package com.elvavio.normerex.domain.persist.serializers
 
@@ -17,7 +18,13 @@
 import org.koin.core.KoinComponent
 import java.lang.reflect.Type
 
-class BlocTypeConverter: JsonDeserializer<Block>, JsonSerializer<Block>, KoinComponent {
+/**
+ * @param fallbackType the type to read a block as when its type name is unknown, or null to fail
+ * with IllegalStateException. It does not apply to a block without a "type" key.
+ */
+class BlocTypeConverter(
+    private val fallbackType: BlockTypes? = null
+): JsonDeserializer<Block>, JsonSerializer<Block>, KoinComponent {
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): Block {
         val jsonObject = json.asJsonObject
@@ -25,8 +32,12 @@
         // NullPointerException before any lookup.
         val className = jsonObject.get("type").asString
         val type = BlockTypes.fromString(className) ?: run {
-            Log.e("cm.resort", "Unknown type: $className")
-            throw IllegalStateException("Unknown type: $className")
+            if (fallbackType == null) {
+                Log.e("cm.resort", "Unknown type: $className")
+                throw IllegalStateException("Unknown type: $className")
+            }
+            Log.w("cm.resort", "Unknown type: $className, reading it as $fallbackType")
+            fallbackType
         }
 
         // The when has no else, so each new BlockTypes constant needs its own branch here before
